The POS click listener hands the three Spinners and their three code arrays to adicionarPOS on every click without checking that they line up. The arrays are shared by reference and can change after the listener is built. A click can then go through while a Spinner has nothing selected, or while its selected position has no entry in the matching array. Callers want an opt-in way to have such clicks ignored instead of forwarded. They also want to ask whether the current selection resolves to a code for all three. Existing construction and behaviour must stay exactly as they are.

Today the listener is a pure forwarder. onClick passes every stored reference, plus the clicked view, straight into vendasCardAdapter.adicionarPOS. The header comment says so plainly: the listener does no work itself, and a click's effect depends entirely on adicionarPOS and on the widget and array contents at click time. Three of those references are int arrays: codigosMaquineta, tipoCartoes and codigosAdm. They are stored right after spinnerMaquineta, spinnerTipo, spinnerAdm and edtRecebido. The field comment stresses that the arrays are kept by reference, so the owner can rewrite them between clicks.

The pairing of each Spinner with an int array strongly suggests that the arrays map a Spinner's selected position to a code. adicionarPOS probably reads something like codigosMaquineta at spinnerMaquineta's selected position. Nothing in this class checks that such a lookup is possible at click time. Spinner.getSelectedItemPosition returns -1 when nothing is selected. The arrays can also be shorter than the Spinner's item list if their owner refills one but not the other. Either way, the click is still forwarded, and whatever adicionarPOS does with a missing code is left to chance.

Here is a concrete case. Suppose spinnerMaquineta has position 2 selected while codigosMaquineta holds two entries. The present onClick forwards the click, and a lookup at index 2 would probably fail with an index error deep inside adicionarPOS. Now suppose spinnerAdm has no selection, so its position is -1. The present code again forwards the click, and a lookup at -1 would fail the same way. With the new option switched on, both clicks are simply ignored: adicionarPOS is not called. With the option left off, both behave exactly as today.

I want this to be opt-in because the listener's contract is known to callers. Some caller may rely on adicionarPOS running even with an incomplete selection, for example to show its own message. So the existing 23-parameter constructor keeps its exact signature and becomes a delegation to a new constructor with one extra trailing boolean, exigirSelecaoValida, and it passes false. Putting the boolean last keeps the familiar order of the shared fields. It also avoids adding yet another same-typed neighbour among the EditTextMoeda and int[] parameters, where a swap would compile unnoticed. The flag is stored in a public final field like every other piece of state here.

The check itself lives in a public method, selecaoCompleta. A caller can then ask the same question the listener asks, for instance to enable or disable the button that carries the listener. The method reads the Spinners and arrays at call time, not at construction. That matters because the Spinner selections are expected to change between clicks, while each array's length is fixed once it is built. Caching an answer in the constructor would be wrong for exactly that reason. selecaoCompleta combines three calls to a private static helper, posicaoValida. The helper takes a Spinner and its array and returns true only when the array is non-null and the selected position lies between 0 inclusive and the array length exclusive.

I considered having the listener resolve the three codes itself and pass them on. That would mean changing adicionarPOS's signature, which belongs to the adapter and is outside this class. Returning sentinel codes such as -1 from getters was another option. I drop it because nothing here says -1 cannot be a real code, and a boolean answer avoids that ambiguity. The arrays still reach adicionarPOS untouched, so whatever lookup it performs stays where it is.

For edge cases, a null array counts as invalid instead of throwing inside the check. The whole point of the check is to decide quietly whether to forward, and a missing code table clearly cannot resolve a selection. An empty array with any selection is invalid, since no position satisfies being below length 0. A selection of position 0 with an array of length 1 is valid. The check says nothing about the other widgets, radio, the text fields or the Venda. Their rules belong to adicionarPOS, and this listener has no way of knowing which of them matter for a given payment.

When the flag is set and the check fails, onClick returns without calling adicionarPOS and without any visible feedback. Spinner has no error slot like EditText, and inventing a message here would put user-facing text in a class that has none. A caller that wants feedback can call selecaoCompleta beforehand or keep the flag off. A short comment at the early return records why nothing is forwarded.

Several comments become false and need mending. The header comment claims the listener does no work itself; it now has to say that this holds by default and describe the optional check. The constructor javadoc, which talks about each parameter being assigned to its field, now belongs to the new constructor. The old constructor gets its own short note saying it keeps the previous behaviour. The onClick javadoc and the comment about the clicked view's position remain accurate, since the forwarding call and its argument order do not change.

A test should pin down several cases. With the old constructor, onClick always reaches adicionarPOS, even when a Spinner's position is -1. With the flag set and all three positions inside their arrays, adicionarPOS is called with the same arguments as before. With the flag set and any one position at -1, equal to its array's length, or paired with a null array, adicionarPOS is not called. Finally, after a Spinner's selection moves from an invalid position to one inside its shared array, a later click goes through. That last case confirms the check reads live state.

@@ -2,9 +2,11 @@
  * Bridges a click to the adapter's adicionarPOS by storing the adapter plus twenty-two references
  * and forwarding them with the clicked view. Like the other edit-sale listeners in this package,
  * it carries the widgets, the payment list, the Venda, a TextView and a RecyclerView. It also
- * carries three int arrays placed right after the three Spinners and edtRecebido. The listener
- * does no work itself, so a click's effect depends entirely on adicionarPOS and on the widget and
- * array contents at click time.
+ * carries three int arrays placed right after the three Spinners and edtRecebido. By default the
+ * listener does no work itself, so a click's effect depends entirely on adicionarPOS and on the
+ * widget and array contents at click time. When built with exigirSelecaoValida set, it first
+ * checks that each Spinner's selected position has an entry in its int array and ignores the
+ * click if any does not.
  */
 package raj.adapter;
 
@@ -59,12 +61,27 @@
     public final EditTextMoeda edtTroco;
     public final TextView lblSaldoPagamento;
     public final RecyclerView recyclerPagamentos;
+    /**
+     * When true, onClick forwards to adicionarPOS only if selecaoCompleta() holds at click time.
+     * When false, every click is forwarded, as with the original constructor.
+     */
+    public final boolean exigirSelecaoValida;
 
     /**
-     * Twenty-three parameters, four of them EditTextMoeda and three of them int[]. Each is
-     * assigned to the same-named field, and a swap among equal types compiles unnoticed.
+     * Keeps the previous behaviour: every click is forwarded to adicionarPOS without checking
+     * the Spinner selections against the int arrays.
      */
     public VendasCardAdapterEditarVendaPOSClickListener(VendasCardAdapter vendasCardAdapter, RadioGroup radio, LinearLayout areaSubOpcoes, LinearLayout areaDesconto, LinearLayout areaPagamentoDinheiro, LinearLayout areaPIX, EditText edtNumTransacao, EditText edtQtdParcela, Spinner spinnerMaquineta, Spinner spinnerTipo, Spinner spinnerAdm, EditTextMoeda edtRecebido, int[] codigosMaquineta, int[] tipoCartoes, int[] codigosAdm, ArrayList relacaoPagamentos, Venda venda, LinearLayout areaPOS, EditTextMoeda edtValorPIXManual, EditTextMoeda edtValor, EditTextMoeda edtTroco, TextView lblSaldoPagamento, RecyclerView recyclerPagamentos) {
+        this(vendasCardAdapter, radio, areaSubOpcoes, areaDesconto, areaPagamentoDinheiro, areaPIX, edtNumTransacao, edtQtdParcela, spinnerMaquineta, spinnerTipo, spinnerAdm, edtRecebido, codigosMaquineta, tipoCartoes, codigosAdm, relacaoPagamentos, venda, areaPOS, edtValorPIXManual, edtValor, edtTroco, lblSaldoPagamento, recyclerPagamentos, false);
+    }
+
+    /**
+     * Twenty-four parameters, four of them EditTextMoeda and three of them int[]. Each is
+     * assigned to the same-named field, and a swap among equal types compiles unnoticed. The
+     * trailing exigirSelecaoValida decides whether clicks with an unresolvable selection are
+     * ignored.
+     */
+    public VendasCardAdapterEditarVendaPOSClickListener(VendasCardAdapter vendasCardAdapter, RadioGroup radio, LinearLayout areaSubOpcoes, LinearLayout areaDesconto, LinearLayout areaPagamentoDinheiro, LinearLayout areaPIX, EditText edtNumTransacao, EditText edtQtdParcela, Spinner spinnerMaquineta, Spinner spinnerTipo, Spinner spinnerAdm, EditTextMoeda edtRecebido, int[] codigosMaquineta, int[] tipoCartoes, int[] codigosAdm, ArrayList relacaoPagamentos, Venda venda, LinearLayout areaPOS, EditTextMoeda edtValorPIXManual, EditTextMoeda edtValor, EditTextMoeda edtTroco, TextView lblSaldoPagamento, RecyclerView recyclerPagamentos, boolean exigirSelecaoValida) {
         this.vendasCardAdapter = vendasCardAdapter;
         this.radio = radio;
         this.areaSubOpcoes = areaSubOpcoes;
@@ -88,6 +105,7 @@
         this.edtTroco = edtTroco;
         this.lblSaldoPagamento = lblSaldoPagamento;
         this.recyclerPagamentos = recyclerPagamentos;
+        this.exigirSelecaoValida = exigirSelecaoValida;
     }
 
     /**
@@ -96,8 +114,28 @@
      */
     @Override
     public final void onClick(View view) {
+        if (this.exigirSelecaoValida && !selecaoCompleta()) {
+            // Some Spinner selection has no matching code, so there is nothing sound to forward.
+            return;
+        }
         // The clicked View is appended after all captured fields. Its position is fixed by
         // adicionarPOS's signature.
         this.vendasCardAdapter.adicionarPOS(this.radio, this.areaSubOpcoes, this.areaDesconto, this.areaPagamentoDinheiro, this.areaPIX, this.edtNumTransacao, this.edtQtdParcela, this.spinnerMaquineta, this.spinnerTipo, this.spinnerAdm, this.edtRecebido, this.codigosMaquineta, this.tipoCartoes, this.codigosAdm, this.relacaoPagamentos, this.venda, this.areaPOS, this.edtValorPIXManual, this.edtValor, this.edtTroco, this.lblSaldoPagamento, this.recyclerPagamentos, view);
     }
+
+    /**
+     * True when spinnerMaquineta, spinnerTipo and spinnerAdm each have a selected position that
+     * lies inside codigosMaquineta, tipoCartoes and codigosAdm respectively. Read at call time,
+     * so it sees the current selections and the current array contents.
+     */
+    public final boolean selecaoCompleta() {
+        return posicaoValida(this.spinnerMaquineta, this.codigosMaquineta)
+                && posicaoValida(this.spinnerTipo, this.tipoCartoes)
+                && posicaoValida(this.spinnerAdm, this.codigosAdm);
+    }
+
+    private static boolean posicaoValida(Spinner spinner, int[] codigos) {
+        int posicao = spinner.getSelectedItemPosition();
+        return codigos != null && posicao >= 0 && posicao < codigos.length;
+    }
 }
